The main screen logs almost nothing except caught exceptions. When it opens printer management and finishes because no queue was passed in and no default is saved, nothing records why. Switching printers in the spinner, the printer test result, a test result that arrives after the screen is gone, a temp folder that cannot be created, clipboard text that is never queued, and the outcome of a background send all leave no trace in the log. Users only see toasts and dialogs. The screen should log which queue it opened and each of these outcomes, so problems can be traced from logcat.

Today the screen chooses its queue silently. In onCreate it reads _pqInfo from the IntentExtraUtils singleton under KEY_PQINFO. If that is null it falls back to s.getDefaultPrintQueueInfo(). If that is also null it starts ManagePrintersActivity and finishes. Several callers pass null to createIntent on purpose, including the settings screen, printer management and the background service. So the fallback path is common. The log never says which queue was used, or that the screen left for printer management.

I want three outcomes logged there. The first is a queue passed in. The second is no queue passed in but a saved default used. The third is neither, with a count from s.getPrintQueueInfos(). The count tells a reader whether printers exist at all or only the default is missing. Later code in onCreate already iterates that list without a null check, so calling size() on it carries no new risk.

To log the first two outcomes I have to split the single-statement fallback into braces. The value of _pqInfo after that block stays the same in every case, so the later null check still decides between printer management and the full screen. Take a caller that passes null with a default named "Upstairs". Today nothing is logged. With the change the log gets a debug line saying no queue was passed in and the saved default Upstairs is used. I also update the comment above the fallback to say each outcome is logged.

The spinner listener restarts the screen for another queue and finishes the current one. That restart looks like a fresh onCreate, so a single debug line naming the old and new queue makes the restart readable in logcat. I put it inside the branch that already compares selectedPqInfo with _pqInfo. Re-selecting the current printer stays silent, as it is a no-op.

The printer test runs PrinterSettingsActivity.testPrinter on a worker thread and posts the result string to m_handler. The result only ever appears in a dialog. I log the start and the result with the queue name and the elapsed milliseconds. A slow or hanging test is the likeliest complaint, because the progress dialog is not cancelable. I measure with System.currentTimeMillis around the call, so nothing new is needed.

I leave out catching exceptions from testPrinter. That would change what the user sees, and the task is only about making outcomes visible.

In the handler, the message is dropped when _bDestroyed is set. That is correct, since there is no live window for the dialog. But the result is lost entirely. I restructure the condition into two branches. When the message is HANDLER_TEST_DONE and the screen is destroyed, a warning carrying msg.obj is logged. The other branch dismisses the dialog and shows the result exactly as before. Messages with other what values still do nothing. The comment saying the message is dropped needs to say it is now logged first.

getTempSpoolDir reports a mkdirs failure only through a toast. It is static and also used by the copier and browser viewer screens, so a log line there helps all of them. TAG is a static field, so the static method can use it. The return value stays null on failure and the toast is untouched.

queueTextJob has two blind spots. When getTempSpoolDir returns null, the method does nothing and the clipboard text is dropped without any log line. I add an else branch with a warning that gives the text length, but not the text itself, since clipboard contents may be private. When the file is written, I log its path and byte length, because the URI handed to QueueJobActivity is built from that path. Suppose the clipboard holds "hello" and the temp folder cannot be created. Today the user sees the toast and nothing else happens. With the change the log shows an error naming the temp path from getTempSpoolDir, then a warning that clipboard text of 5 chars was not queued.

Finally, serviceSendDone only shows a toast. A single info line with fSuccess, logged before posting to the UI thread, records the outcome of a background send even if the toast is missed. The comment about non-UI callbacks stays true.

None of this changes return values, intents, toasts, dialogs or stored state. All callers, including those passing null to createIntent and the tests that read KEY_PQINFO back, behave as before. A test could check that opening the main screen with no queue and no default still leads to printer management. Another could check that a test result delivered after onDestroy does not try to dismiss or show a dialog.

@@ -114,12 +114,24 @@
 	        _pqInfo = (PrintQueueInfo)IntentExtraUtils.getSingleton().getExtra(KEY_PQINFO);
 	        
 	        // Fallback order: queue passed through createIntent, then the saved default; with
-	        // neither, the user is sent to printer management.
+	        // neither, the user is sent to printer management. Each outcome is logged so the
+	        // queue a screen ended up on can be traced.
 	        if (_pqInfo == null)
+	        {
 	        	_pqInfo = s.getDefaultPrintQueueInfo();
+	        	
+	        	if (_pqInfo != null)
+	        		Log.d(TAG, "no queue passed in, using saved default " + _pqInfo.getName());
+	        }
+	        else
+	        {
+	        	Log.d(TAG, "opening queue passed in " + _pqInfo.getName());
+	        }
 	        
 	        if (_pqInfo == null)
 	        {
+	        	Log.i(TAG, "no queue passed in and no default saved ("
+	        			+ s.getPrintQueueInfos().size() + " queues saved), opening printer management");
 	        	startActivity(ManagePrintersActivity.getIntent(this));
 	
 	        	finish();	        	
@@ -177,6 +189,9 @@
 						// starts a fresh MainActivity for it and finishes this one.
 						if (selectedPqInfo.equals(_pqInfo) == false)
 						{
+							Log.d(TAG, "switching queue from " + _pqInfo.getName() + " to "
+									+ selectedPqInfo.getName());
+							
 							final Intent i = MainActivity.createIntent(MainActivity.this, selectedPqInfo);
 							
 							runOnUiThread(new Runnable() {
@@ -239,8 +254,13 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// msg.obj holds the result text from testPrinter; after destroy the
-						// message is dropped, because the dialog would have no live window.
-						if (msg.what == HANDLER_TEST_DONE && !_bDestroyed)
+						// message is only logged and then dropped, because the dialog would have
+						// no live window.
+						if (msg.what == HANDLER_TEST_DONE && _bDestroyed)
+						{
+							Log.w(TAG, "printer test finished after destroy, result dropped: " + msg.obj);
+						}
+						else if (msg.what == HANDLER_TEST_DONE)
 						{
 							_pd.dismiss();
 							
@@ -333,8 +353,14 @@
 				
 				@Override
 				public void run() {
+					Log.i(TAG, "printer test started for " + _pqInfo.getName());
+					long lStart = System.currentTimeMillis();
+					
 					String strResult = PrinterSettingsActivity.testPrinter(MainActivity.this,
 							_pd, _pqInfo);
+					
+					Log.i(TAG, "printer test for " + _pqInfo.getName() + " finished after "
+							+ (System.currentTimeMillis() - lStart) + " ms: " + strResult);
 					
 					// Posted to m_handler, which was created on the UI thread in onCreate, so
 					// dismissing the dialog and showing the result happen there rather than on the
@@ -391,6 +417,8 @@
 		{
 			if (!dir.mkdirs())
 			{
+				Log.e(TAG, "failed to create temp spool dir " + dir.getAbsolutePath());
+				
 				context.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -441,6 +469,9 @@
 				CloseUtils.close(fos);
 				fos = null;
 				
+				Log.d(TAG, "clipboard text saved to " + f.getAbsolutePath() + " ("
+						+ f.length() + " bytes)");
+				
 				StringBuilder sb = new StringBuilder();
 				sb.append(ContentResolver.CURSOR_ITEM_BASE_TYPE);
 				sb.append("/");
@@ -482,6 +513,11 @@
 				CloseUtils.close(fos);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "temp folder unavailable, clipboard text of " + strText.length()
+					+ " chars not queued");
+		}
 	}
 	
 	@Override
@@ -568,6 +604,8 @@
 
 	@Override
 	public void serviceSendDone(final boolean fSuccess) {
+		Log.i(TAG, "background send finished, success=" + fSuccess);
+		
 		// The callback may come from a non-UI thread, so the toast is posted through
 		// runOnUiThread.
 		runOnUiThread(new Runnable() {
